Selector pages register two data-loading functions, `hookSelectorInitData` on view init and `hookSelectorSingleInitData` on value change, and both always receive the same parameters. A caller cannot give the first load a setting that the reload should not see.

Let callers nest a map in the parameters under either function's name. Its entries should go to that function alone and win over shared entries with the same key. Neither function should receive the nested maps themselves any more, and the caller's map must stay untouched. Parameters without such a nested map must behave as they do today.

The selector parser builds two `HookDynamicFunction` objects for one selector layout. One is `hookSelectorInitData` on `afterViewInitHook`, the other is `hookSelectorSingleInitData` on `valueChangesHook`. Both call `setParameter(parameters)` with the very same map, so whatever a caller supplies reaches both functions in the same form. The two hooks fire at different moments, and by their names they probably load different amounts of data, so one set of parameters for both is a real limit.

A caller who wants a difference has no way to say so. Take an input of `pageSize` 20 plus `hookSelectorInitData` mapped to a small map with `pageSize` 50. Today nothing interprets the second entry: both functions get the whole map, with `pageSize` 20 at the top and the nested map beside it. The first load has no `pageSize` of 50 where it would look for one, and the value-change function carries an entry that is meant for the other.

I want the function name to be the key for entries that belong to one function. Those names already identify the two functions in this class, so a caller has no second vocabulary to learn, and the signature of `parse` can stay as it is. A second map argument would touch the `HooksParser` interface and probably every sibling parser, which is far too much for a need of the selector alone. Prefixed keys such as a function name joined to a setting name would mean parsing strings, and a nested map says the same thing more plainly.

The work goes into a small private helper, `parametersFor`, which takes a function name and the caller's map. It copies the map, drops any entry whose key is one of the two function names and whose value is a map, and then puts the entries nested for the requested function on top. For the input above, the init function gets `pageSize` 50 and the value-change function gets `pageSize` 20, and neither sees the nested map. Since the nested entries go in last, they win a clash, which is what somebody writing a specific setting expects.

Compatibility matters most for the ordinary case. The comment in `parse` says that `ConditionParser` passes null, and that a null or empty map is swapped for a fresh one that both functions receive as the same instance. Something downstream could rely on that sharing, though I doubt it. So when the copy has lost no entry, the helper hands back the map it was given instead of the copy. With `pageSize` 20 alone, both functions still hold the caller's own map, just as they do now, and with null they still share the one fresh map.

Once a map is nested, the two functions hold separate copies. A later change to the caller's map then no longer shows up in either of them, which is unavoidable if their contents are to differ. The caller's map itself is only read, so it can be reused for another call. The values are not cloned, so a list inside the shared entries is still the same list on both sides.

A few odd inputs need a decision. If the value under a function name is not a map, say the text "x", I treat it as an ordinary shared entry and leave it alone, because it is not the nested form and it reaches both functions today. An empty nested map is dropped and adds nothing, so that function ends up with the shared entries only. If only one function has a nested map, the other still gets the shared entries without it. Nested keys are turned into strings, since the value is only known to be some map and the result has to be keyed by string.

The one difference an existing caller could notice is a map that already sits under one of those two names. Today it arrives nested in both functions; afterwards it is unpacked into its own function and missing from the other. That is the feature itself, and such a key is unlikely to be in use by accident. The two names become constants, because they now serve both as function names and as keys, and the two uses must not drift apart. The header comment says both functions share one parameter map, so it has to be reworded too.

A test should pin the `pageSize` example for both functions, and check that the input map is equal to what it was before the call. It should also check that null and plain parameters still give both functions one identical instance, and that a text value under a function name reaches both unchanged. The hook names and the layout id used as the source should be asserted alongside, as they must not move.

@@ -2,7 +2,8 @@
  * Registers the selector's data-loading hooks. accept claims configs whose meta field type is the
  * SELECTOR code or null, so configs with no type fall to this parser. parse finds the selector
  * layout from the field name that ConditionParser stores in the binding context. It binds two
- * functions there, one on view init and one on value change, and both share one parameter map.
+ * functions there, one on view init and one on value change. Both get the shared parameters, and
+ * a map nested in them under a function's name goes to that function alone.
  * buildParameters adds nothing.
  */
 package com.drarenor.athena.datamap.mechanism.convert.parsers.hooks;
@@ -32,6 +33,11 @@
 @Service
 public class SelectorParser implements HooksParser {
 
+    // Names of the two registered functions. Each is also the key under which a caller can nest
+    // parameters meant for that function only.
+    private static final String INIT_FUNCTION = "hookSelectorInitData";
+    private static final String VALUE_CHANGE_FUNCTION = "hookSelectorSingleInitData";
+
     @Autowired
     JSFunctions jsFunctions;
 
@@ -49,24 +55,44 @@
         // null throws.
         String selectorLayoutId = DataMapUtils.getSelectorLayoutId(pageView, context.getMechanismVariables().get("hookSelectorInitDataFieldParam").toString());
 
-        // ConditionParser passes null here, so a null or empty map is swapped for a fresh one, and
-        // both functions below receive that same instance.
+        // ConditionParser passes null here, so a null or empty map is swapped for a fresh one.
+        // Both functions below receive that same instance, unless the caller nested parameters
+        // for one of them.
         if (CollectionUtils.isEmpty(parameters)) {
             parameters = new HashMap<>();
         }
         HooksInfo hooksInfo = new HooksInfo().setDynamicFunctions(Sets.newHashSet(
                             new HookDynamicFunction()
-                                .setFunctionName("hookSelectorInitData")
+                                .setFunctionName(INIT_FUNCTION)
                                 .setHookName("afterViewInitHook")
-                                .setParameter(parameters)
+                                .setParameter(parametersFor(INIT_FUNCTION, parameters))
                                 .setSourceId(selectorLayoutId),
                             new HookDynamicFunction()
-                                .setFunctionName("hookSelectorSingleInitData")
+                                .setFunctionName(VALUE_CHANGE_FUNCTION)
                                 .setHookName("valueChangesHook")
-                                .setParameter(parameters)
+                                .setParameter(parametersFor(VALUE_CHANGE_FUNCTION, parameters))
                                 .setSourceId(selectorLayoutId)
                         ));
         return hooksInfo;
+    }
+
+    /**
+     * Returns the parameters for one function: the shared entries, overlaid with those nested
+     * under its name. Without any nested map the given instance itself comes back.
+     */
+    private Map<String, Object> parametersFor(String functionName, Map<String, Object> parameters) {
+        Map<String, Object> merged = new HashMap<>(parameters);
+        // A value that is not a map is an ordinary shared entry and stays.
+        merged.entrySet().removeIf(entry -> entry.getValue() instanceof Map
+                && (INIT_FUNCTION.equals(entry.getKey()) || VALUE_CHANGE_FUNCTION.equals(entry.getKey())));
+        if (merged.size() == parameters.size()) {
+            return parameters;
+        }
+        Object own = parameters.get(functionName);
+        if (own instanceof Map) {
+            ((Map<?, ?>) own).forEach((key, value) -> merged.put(String.valueOf(key), value));
+        }
+        return merged;
     }
 
     @Override
